When the splash, or a later screen, starts nothing within the 5-second wait, the start-up test fails with a bare NullPointerException that says nothing about what was expected. The test should instead fail with a message naming the screen it waited for.

awaitStarted polls TestHost.nextStarted for 50 rounds of 100 ms and returns null if nothing started. Its own comment admits the flaw: callers dereference the result at once, as in next.getComponent().getClassName(). So a splash that stalls or routes nowhere ends the test as a NullPointerException in the test body. That tells the reader nothing about which screen was missing, or that the wait simply ran out.

I want a second form of the helper that takes the expected activity class. It waits the same way, asserts with a message that something started, checks the class name, and returns the intent so the test can keep building the next screen from it. I keep awaitStarted() unchanged instead of making it throw. E04_CoolViewActivityTest calls it with no arguments and does its own assertEquals on the result, and that must still compile and behave as today. The new form is an overload, and it calls the old one for the waiting, so the timing budget lives in one place.

In the first test, two places now pair awaitStarted() with an assertEquals on the class name: the welcome screen after the first splash and the home screen after the second. Both move to the checking form. No check is lost, because the overload runs the same assertEquals on expected.getName(), and it adds an assertNotNull before it. The nextStarted calls after clicks stay as they are, since those are immediate and not waits. The comment about callers dereferencing null also needs updating so it points at the overload.

Example: if the splash starts E02_WelcomeActivity, the old and new forms both pass and return the same intent. If nothing starts in 5 s, the old form throws a NullPointerException at getComponent. The new form fails with "no activity started within 5 s, expected E02_WelcomeActivity". If a different screen starts, both fail in assertEquals with the same expected and actual names.

@@ -54,14 +54,22 @@
 
 	/** The next activity the app asks to start, waiting up to 5 s for background work (settling meanwhile). */
 	static Intent awaitStarted() {
-		// 50 rounds of 100 ms make the 5 s budget. The method returns null when nothing started,
-		// and the callers then dereference it.
+		// 50 rounds of 100 ms make the 5 s budget. The method returns null when nothing started;
+		// callers that expect a given screen use the checking overload below for a clear failure.
 		for (int i = 0; i < 50; i++) {
 			TestHost.settle(100);
 			Intent next = TestHost.nextStarted();
 			if (next != null) return next;
 		}
 		return null;
+	}
+
+	/** Waits like awaitStarted() and checks that the started activity is the expected one. */
+	static Intent awaitStarted(Class<?> expected) {
+		Intent next = awaitStarted();
+		assertNotNull("no activity started within 5 s, expected " + expected.getSimpleName(), next);
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
 	}
 
 	@Before
@@ -75,8 +83,7 @@
 	public void firstStartAsksClassAndAreaAndTheNextStartGoesHome() {
 		startSplash(null);
 		// With no stored class, the splash is expected to route to the welcome screen.
-		Intent next = awaitStarted();
-		assertEquals(E02_WelcomeActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = awaitStarted(E02_WelcomeActivity.class);
 
 		E02_WelcomeActivity welcome = Robolectric.buildActivity(E02_WelcomeActivity.class, next).setup().get();
 		welcome.findViewById(R.id.start_Button).performClick();
@@ -103,7 +110,7 @@
 		// The next start (a new process: the stored choices stay) goes straight home.
 		TestHost.startServer();
 		startSplash(null);
-		assertEquals(E03_HomeActivity.class.getName(), awaitStarted().getComponent().getClassName());
+		awaitStarted(E03_HomeActivity.class);
 	}
 
 	@Test
